When the profile sync never delivers the rankings choice in rankedJumpersSeeTheirRankAndSignedOutThePublicRankingsStillLoad, the failure says nothing useful. Any error from releasing the queued work is silently dropped, and the state of that work is not reported. The failure should say what was awaited, what state the sync work was in and why releasing it failed, so that a broken run can be diagnosed from its output.

The test waits until me.ranked is true. On every try it looks up the profile_sync work, keeps the entries that are ENQUEUED and asks the WorkManager test driver to treat their constraints as met. That call sits in a bare runCatching whose result nobody reads. If the driver is null, the !! throws a NullPointerException that disappears. If setAllConstraintsMet throws, that exception disappears as well. The condition then stays false, and the only thing left to fail is rule.eventually, which probably ends in a plain timeout that knows nothing about the sync.

Some tolerance is needed, because the work is read first and released afterwards. Between the two steps a sync may finish or be replaced, and a complaint about such an id should not end the test while a later try can still succeed. So I keep catching per item, but I remember the last exception instead of discarding it. Narrowing the catch to one exception type would be stricter, but it rests on exactly what the driver throws in that race, which I would have to check. Remembering the last exception keeps the most recent error and makes no passing run fail.

I put the waiting into a small private helper that takes the WorkManager, a description of what is awaited and the condition. If the wait fails, it throws an AssertionError with the description and the work states, keeps the original failure as its cause and attaches the remembered exception as suppressed. The states are recorded at the start of each try, not queried again after the failure, because a second query could itself throw and hide the first problem. They are therefore the states just before the last release attempt, and the message says so. A missing driver gets a worded checkNotNull in place of the !!, inside the same runCatching, so it is reported in the same way.

Take a driver that is null while one sync is ENQUEUED with a runAttemptCount of 0. Today the NullPointerException is dropped on each try and the test ends with whatever rule.eventually throws. With the helper, the message reads "Gave up waiting for the rankings choice to reach the backend; profile_sync at the start of the last try: [ENQUEUED (run attempts: 0)]", and the suppressed exception says "WorkManager has no test driver". If no sync was queued at all, the list prints as [], which points at the enqueueing and not at the constraint.

The run attempt count is worth including because a worker that asks for a retry goes back to ENQUEUED, and only the count tells it apart from one that never started. A remembered exception may come from an early try that a later one overcame, so it is a hint and not the proven cause; that is why it is suppressed and not the cause. The check itself stays as strict as before: me.ranked must still become true, and assertEquals(302, me.totalJumps) still follows it.

@@ -56,6 +56,33 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Waits for [condition], which needs a queued profile sync to run. The phone is online: each try
+     * meets the queued syncs' network constraint. A sync may end or be replaced before its constraint is
+     * met, so an error there only shows up, as suppressed, when the whole wait fails.
+     */
+    private fun eventuallySynced(wm: WorkManager, awaited: String, condition: () -> Boolean) {
+        var syncs = emptyList<String>()
+        var lastError: Throwable? = null
+        try {
+            rule.eventually {
+                val infos = wm.getWorkInfosForUniqueWork("profile_sync").get()
+                syncs = infos.map { "${it.state} (run attempts: ${it.runAttemptCount})" }
+                infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { sync ->
+                    runCatching {
+                        checkNotNull(WorkManagerTestInitHelper.getTestDriver(rule.activity)) { "WorkManager has no test driver" }
+                            .setAllConstraintsMet(sync.id)
+                    }.onFailure { lastError = it }
+                }
+                condition()
+            }
+        } catch (e: Throwable) {
+            val failure = AssertionError("Gave up waiting for $awaited; profile_sync at the start of the last try: $syncs", e)
+            lastError?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     /** The Log tab's profile button, which shows the signed-in user's initial. */
     private fun openProfile() {
         rule.openTab("Log")
@@ -91,13 +118,8 @@
         // The choice reaches the backend through ProfileSyncWorker.
         rule.tap("Show me in the rankings")
         val me = backend.users.values.first { it.email == "ann@example.com" }
-        // The phone is online: the queued sync's network constraint is met.
         val wm = WorkManager.getInstance(rule.activity)
-        rule.eventually {
-            wm.getWorkInfosForUniqueWork("profile_sync").get().filter { it.state == WorkInfo.State.ENQUEUED }
-                .forEach { runCatching { WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setAllConstraintsMet(it.id) } }
-            me.ranked
-        }
+        eventuallySynced(wm, "the rankings choice to reach the backend") { me.ranked }
         assertEquals(302, me.totalJumps)
         rule.tap("See all rankings")
         rule.eventually { rule.shown("You: 🥈 #2 with 302 jumps") }
